On the distribution-box settings screen, two rows can keep showing something that is no longer true. Once the remind row has been locked to the app-only label, it stays untappable and without its arrow even after the reason for the lock is gone. The main-break row keeps the last device name when its setting disappears or points to a device that is no longer known. Each redraw should show the present state: an unlocked remind row that works again, and the no-choice text when no main break can be named. Reloaded warning data only needs to refresh the remind row.

The screen draws its rows in a single method, refreshUi, which runs in onResume and again when one of the two warning tables loads. So the same views are drawn many times over their life. That is only safe if each pass fully determines what a row looks like, and two of the rows do not meet that bar.

The remind row is the clearer case. When app settings are loaded and the lock condition holds, the method clears the right text, calls setClickable(false), puts the app-only label in through setRightNoArrowText and makes the arrow INVISIBLE. Nothing does the reverse. If the condition is false on a later pass, that block is simply skipped, and everything it did to the view earlier is still there.

Take email registration at 1 and SMS registration at 0 on the first draw. The row is locked, as intended. Now suppose the user leaves the screen, SMS registration becomes 1, isChinese() is true, and onResume runs again. Under the present code the condition is false, so the ordinary label goes back into the right text, but the no-arrow label is still set, the arrow is still hidden and the row still ignores taps. The user probably sees a doubled label on a dead row until the view is rebuilt. With my change the same second pass clears the no-arrow text, shows the arrow and makes the row clickable again before the ordinary label is written.

The other half of the condition can flip as well. With isChinese() false and an account whose phone is valid, the row is locked; if that account later has no valid phone, the lock should lift. It is the same fault by another route, so the remedy has to sit in the drawing and not in one of the triggers.

The main-break row has a milder form of the problem. Its text is written only when the general_gate setting exists with a non-null value, and then only when that value is empty or findByDeviceId returns a device. In the remaining cases the text is left alone. On a first draw that means whatever the layout holds; on a later one it means whatever the previous pass wrote.

For example, let general_gate be "b1" and let that device be named "Kitchen". Both the present code and the new code show "Kitchen". If device b1 is then gone from the local table, the present code finds d null, writes nothing and goes on showing "Kitchen". The new code returns the no_choice text. An empty value gives no_choice in both, and a missing setting, which today touches nothing, now gives no_choice as well.

I choose the no-choice text for an unknown device and not the raw id or an empty string, because the row already uses that text for the empty value and the user's position is the same: there is no main break the screen can name. The stored value itself is not changed. The one visible difference on a first draw is that a missing setting or an unknown device now shows this text where the laid-out text was kept before, and that is part of what is wanted.

For structure, I split refreshUi into refreshMainBreakRow and refreshRemindRow, with getMainBreakText returning a string on every path. A method that must return something cannot silently skip a case, which is exactly how the stale name gets through now. The lock condition moves into isRemindTypeLocked, and applying or undoing the lock becomes a matched pair, lockRemindRow and unlockRemindRow, that can be read side by side.

The simplest alternative is to write all four properties on every pass, locked or not. I hold back from that because it would call setRightNoArrowText with an empty string on rows that have never been locked, and I would first have to check how CustomItemView reacts to it. Instead a remindRowLocked field records that a lock is in place, and the undo runs only then. A row that is never locked receives no lock or unlock calls, just as today.

Order matters in the undo. The no-arrow text and the right text may or may not share a view inside CustomItemView; that still has to be checked. By unlocking at the start of refreshRemindRow, ahead of the code that sets the ordinary label, I make the label the last write in either case. Locking stays at the end, where it is now, and makes the same four calls in the same sequence.

The new field describes a view, while the fragment can outlive its view. If a locked view is destroyed and another is inflated, a leftover true would trigger an undo on a fresh row. That would probably do no harm, but the field would be lying, so onViewCreated resets it before the load listener is registered. Both onResume and the load callbacks come after that point.

The lock decision must come out the same as today for every input. When sAppSetting is null the answer is false, as the outer check gives now. Email at 1 with SMS at 0 gives true whatever the language. Otherwise isChinese() being true gives false, and after that the account must be non-null with a valid phone. The only difference is that the account is looked up only when the answer depends on it, where today it is fetched on every draw. If sAppSetting were to become null after a lock, the row would unlock, which matches what a first draw does in that state.

With the rows separated, onLoadResult no longer needs to redraw everything. It reacts only to the securityWarning and warningMember tables, and those bear on the remind row, while the main-break text comes from a device setting and a device record. So it calls refreshRemindRow alone, and the main-break row is brought up to date in onResume, which is also where the user arrives after coming back from another screen. One consequence is that a change to the setting made while the screen stays in front is not picked up by a warning load as a side effect; I accept that, since those loads were never a signal for it. The generated view binding calls onViewClicked and the device settings activity constructs the fragment with no arguments, and neither is affected.

A test should draw the same view twice with different data, because a single draw cannot show either fault. For the remind row: locked then unlocked, expecting a clickable row, a visible arrow and an empty no-arrow text; then locked again, to show that the pair can repeat. For the main-break row on a type-104 first edit: a known id followed by an unknown id, an empty value and a missing setting, each expecting the no-choice text. A row that is never locked should also be checked to receive no setRightNoArrowText call at all.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for a distribution-box device: it builds a Security record from the device in
  * the arguments, fills three CustomItemView rows from local DAOs, and opens a detail activity when
- * a row is tapped. Rows are drawn in onResume and drawn again whenever LoadTableController reports
- * a successful load of the securityWarning or warningMember table, which are the two tables
+ * a row is tapped. Rows are drawn in onResume, each from the current data alone, so that nothing
+ * from an earlier draw stays behind. The remind row is drawn again whenever LoadTableController
+ * reports a successful load of the securityWarning or warningMember table, which are the two tables
  * onResume asks it to reload. The fragment registers as a load listener in onViewCreated and
- * unregisters when its view or the fragment itself is destroyed, so load callbacks reach refreshUi
- * only while the bound views exist.
+ * unregisters when its view or the fragment itself is destroyed, so load callbacks reach
+ * refreshRemindRow only while the bound views exist.
  */
 package com.zenlavex.homemate.device.distributionbox;
 
@@ -75,6 +76,11 @@
      */
     private boolean firstEdit;
     private String deviceId;
+    /**
+     * True while the remind row is drawn locked to the app-only label, so that a later draw knows
+     * there is a lock to undo. It describes the current view and starts false with each new one.
+     */
+    private boolean remindRowLocked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,32 +137,49 @@
     public void onResume() {
         super.onResume();
         // Draws from the local tables first, then asks for fresh securityWarning and warningMember
-        // rows; the answers arrive in onLoadResult, which draws again.
-        refreshUi();
+        // rows; the answers arrive in onLoadResult, which draws the remind row again.
+        refreshMainBreakRow();
+        refreshRemindRow();
         LoadTableController.getInstance(context).
                 startLoad(LoadParam.getLoadDeviceSingleTableParam(context, familyId, null, "securityWarning"));
         LoadTableController.getInstance(context).
                 startLoad(LoadParam.getLoadDeviceSingleTableParam(context, familyId, null, "warningMember"));
     }
 
-    private void refreshUi() {
-        // The main-break row appears only on the first edit of a type-104 device. Its text comes
-        // from the device's general_gate setting: an empty value shows the no-choice text, and any
-        // other value is treated as a device id and shows that device's name. A missing setting or
-        // an unknown device leaves the text as laid out.
+    /**
+     * Draws the main-break row, which appears only on the first edit of a type-104 device.
+     */
+    private void refreshMainBreakRow() {
         if (firstEdit && device != null && device.getDeviceType() == 104) {
             mCvSetMainBreak.setVisibility(View.VISIBLE);
-            DeviceSetting setting = DeviceSettingDao.getInstance().findSetting(deviceId, "general_gate");
-            if (setting != null && setting.getParamValue() != null) {
-                if (setting.getParamValue().equals("")) {
-                    mCvSetMainBreak.setRightText(getString(R.string.no_choice));
-                } else {
-                    Device d = DeviceDao2.getInstance().findByDeviceId(setting.getParamValue());
-                    if (d != null) {
-                        mCvSetMainBreak.setRightText(d.getDeviceName());
-                    }
-                }
-            }
+            mCvSetMainBreak.setRightText(getMainBreakText());
+        }
+    }
+
+    /**
+     * Returns the main-break text from the device's general_gate setting, whose value is treated as
+     * a device id and gives that device's name. An empty value, a missing setting and an unknown
+     * device all give the no-choice text, so an outdated name never stays on the row.
+     */
+    private String getMainBreakText() {
+        DeviceSetting setting = DeviceSettingDao.getInstance().findSetting(deviceId, "general_gate");
+        String mainBreakId = setting != null ? setting.getParamValue() : null;
+        if (mainBreakId == null || mainBreakId.equals("")) {
+            return getString(R.string.no_choice);
+        }
+        Device mainBreak = DeviceDao2.getInstance().findByDeviceId(mainBreakId);
+        return mainBreak != null ? mainBreak.getDeviceName() : getString(R.string.no_choice);
+    }
+
+    /**
+     * Draws the remind row, either selectable with the label of the user's warning entry or locked
+     * to the app-only label. A lock left by an earlier draw is undone when it no longer applies.
+     */
+    private void refreshRemindRow() {
+        boolean locked = isRemindTypeLocked();
+        if (!locked && remindRowLocked) {
+            // Undone before the label is set below, so the label is always the last text written.
+            unlockRemindRow();
         }
 
         //报警方式
@@ -183,20 +206,51 @@
             mCvControllerSort.setVisibility(View.GONE);
         }
 
+        if (locked) {
+            lockRemindRow();
+        }
+    }
+
+    /**
+     * Tells whether the remind row offers no choice. That is so when email registration is on while
+     * SMS registration is off, or when CommonUtil2.isChinese() is false and the current account has
+     * a valid phone. Until app settings are loaded the row is never locked.
+     */
+    private boolean isRemindTypeLocked() {
+        if (ViHomeApplication.sAppSetting == null) {
+            return false;
+        }
+        if (AppSettingUtil.getEmailRegisterEnable() == 1 && AppSettingUtil.getSmsRegisterEnable() == 0) {
+            return true;
+        }
+        if (CommonUtil2.isChinese()) {
+            return false;
+        }
         Account account = AccountDao.getInstance().findByUserId(UserAccountPreferences.getCurrentUserId(mAppContext));
-        // Checked only once app settings are loaded. When email registration is on while SMS
-        // registration is off, or when CommonUtil2.isChinese() is false and the current account
-        // has a valid phone, the remind row is locked to the app-only label: its right text is
-        // cleared, it is marked not clickable and its arrow is hidden.
-        if (ViHomeApplication.sAppSetting != null) {
-            if ((AppSettingUtil.getEmailRegisterEnable() == 1 && AppSettingUtil.getSmsRegisterEnable() == 0)
-                    || (!CommonUtil2.isChinese() && account != null && StringUtil2.isValidPhone(account.getPhone()))) {
-                mCvRemindType.setRightText("");
-                mCvRemindType.setClickable(false);
-                mCvRemindType.setRightNoArrowText(getString(R.string.security_warning_setting_app));
-                mCvRemindType.setRightArrowVisibility(View.INVISIBLE);
-            }
-        }
+        return account != null && StringUtil2.isValidPhone(account.getPhone());
+    }
+
+    /**
+     * Fixes the remind row to the app-only label: its right text is cleared, it is marked not
+     * clickable and its arrow is hidden. Whatever is changed here must be undone in
+     * unlockRemindRow.
+     */
+    private void lockRemindRow() {
+        mCvRemindType.setRightText("");
+        mCvRemindType.setClickable(false);
+        mCvRemindType.setRightNoArrowText(getString(R.string.security_warning_setting_app));
+        mCvRemindType.setRightArrowVisibility(View.INVISIBLE);
+        remindRowLocked = true;
+    }
+
+    /**
+     * Undoes lockRemindRow, except for the right text, which the caller sets afterwards.
+     */
+    private void unlockRemindRow() {
+        mCvRemindType.setRightNoArrowText("");
+        mCvRemindType.setRightArrowVisibility(View.VISIBLE);
+        mCvRemindType.setClickable(true);
+        remindRowLocked = false;
     }
 
     /**
@@ -235,7 +289,7 @@
         // Draws again only after a successful load of one of the two tables requested in onResume;
         // other tables and failed loads are ignored.
         if (scuccess && (target.tableName.equals("securityWarning") || target.tableName.equals("warningMember"))) {
-            refreshUi();
+            refreshRemindRow();
         }
 
     }
@@ -243,6 +297,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A newly inflated remind row carries no lock yet.
+        remindRowLocked = false;
         // This is paired with removeStateListener in onDestroyView.
         LoadTableController.getInstance(context).addStateListener(this);
     }
